The judge that decides whether a job stage (pre / main / post) may run spells out its status rules twice: once for parent jobs and once, the same again, for child jobs, each as a chain of nested string comparisons. The two copies have to be kept identical by hand, and nothing stops them drifting the next time a status is added or a stage's rule changes. Rework the judge so the accepted statuses per stage are defined once and both judgements read them. Every current answer, including false for unknown stages and null statuses, must stay exactly as it is.

Today `parentJobExecuteJudge` and `childJobExecuteJudge` each carry their own copy of the same rule. Each stage accepts a fixed set of statuses. "pre" takes 00, 10 and 14. "main" takes 10, 14, 20 and 24. "post" takes 20, 24, 30 and 34. Each method writes this as three independent `if` blocks that compare the status against string literals and set a `result` flag. The child method wraps the same three blocks in one more condition: the parent job status must be 20 or 24.

The cause of the awkwardness is that the rule lives in code shape, not in data. The status lists are scattered across six `||` chains, and the same numbers appear in both methods. If someone decides, say, that "post" should also accept a new intermediate status, they have to find and change both copies. The compiler gives no hint if they change only one. The comments that explain the x0/x4 convention and the x9 behaviour are split across the two methods as well. The rule is written out in full in two places but explained only partly in each.

I want the accepted statuses defined in exactly one place: a map from process kind to an unmodifiable set of statuses. One private helper answers the single question "does this stage accept this status". The parent judgement becomes a call to that helper. The child judgement checks the parent job status against its own small set, 20 and 24, and then calls the same helper with the child status. The javadoc tables on the two public methods stay valid as they are, because the behaviour does not change.

I considered a smaller cleanup: pull each stage's `||` chain into a private method such as "isPreStatus" and call it from both judgements. That removes the duplication too. But it keeps the rule as code rather than data, and it still needs a dispatch on `proc` in each public method. A lookup table collapses that dispatch. An unknown `proc` simply finds no entry, which gives the current false answer without any special branch. An enum of stages would be heavier still. The public methods take `proc` as a plain string from callers, so I would only have to turn it back into a string key. A `HashMap` keyed on the three existing strings fits better.

The edge cases must come out the same as now. A null `status` never equals any literal, so today it yields false. With the table, `HashSet.contains(null)` is false, so the result is still false. A null or unknown `proc` matches none of the three `"pre"/"main"/"post".equals(proc)` checks today. With the table, `HashMap.get(null)` and `get("other")` return null. The helper treats a null set as "not accepted", so the answer is again false. For the child method, a null or unlisted `jobStatus` fails the current `"20".equals || "24".equals` test. It also fails `contains` on the new set, so we return false before looking at the child status, as the present code does by never entering its outer `if`. The `name` parameter stays unused, and the comment saying so stays.

Two examples under the old and new code. `parentJobExecuteJudge("14", someName, "main")`: today the "main" block sees "14" in its chain and sets `result` to true. Under the new code the map gives the "main" set {10, 14, 20, 24}, which contains "14", so it returns true. `childJobExecuteJudge("24", "19", someName, "main")`: today the outer condition passes on "24", but "19" is in none of the chains, so `result` stays false. Under the new code "24" is in the runnable job set, the "main" set has no "19", and the answer is false. So a failed child is still not rerun. One more: `childJobExecuteJudge("10", "00", someName, "pre")` is false both ways, because a parent at 10 blocks every child stage.

Static initialisation order needs a moment's thought. The table field is initialised by calling a static factory method, which calls a static `statusSet` builder. Neither reads any static field other than the three process-kind string constants. Those are compile-time constants and are inlined, so declaration order cannot leave anything null. I make the map and every set unmodifiable so no code path can change the rule at runtime. The class implements `ConstantQueueManage`. That interface probably defines constants of its own. Even if a name clashed, a private field in the class would only hide it, but I choose names that are unlikely to collide anyway.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I write them with explicit generic type arguments rather than the diamond and use no lambdas, to stay with the plain style the file already uses. The explanatory comments move with the rule. The x0/x4 rerun explanation and the note that no stage accepts x9 now sit on the table, where the statuses actually live. The class javadoc gains a short paragraph saying that both judgements read one table.

Callers are not affected. `ParentJobController` calls `parentJobExecuteJudge` with the job status, its class name and one of "pre", "main" or "post". `ChildJobController` calls `childJobExecuteJudge` with the job status and further arguments. Both public signatures, their `final` modifiers and their return values for every input stay as they are. The new members are all private.

A test should pin the full truth table, not just a few happy paths. For each of the three stages and for an unknown stage, it should try every status from the set 00, 10, 14, 19, 20, 24, 29, 30, 34, 39 and null, and check the parent judgement against the documented lists. For the child judgement, it should repeat that grid with the job status at 20 and at 24, expecting the same answers, and at 10, 30 and null, expecting false everywhere. One case with an empty `proc` string and one with a null `proc` are worth having explicitly. A test like that would also catch a future edit that changes only one of the two paths.

That is the whole change. It removes the second copy of the rule, keeps every answer, and leaves each stage's statuses in one readable line.

@@ -1,12 +1,44 @@
 package com.qualania.ai.akatsuki.aijm.job.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualania.ai.akatsuki.constant.ConstantQueueManage;
 
 /**
  * Job Execute Judge.
  * 
+ * <p>
+ * The statuses each process (pre / main / post) accepts are held in one table that both the
+ * parent job judgement and the child job judgement read, so the two cannot disagree.
+ * </p>
  */
 public class JobExecuteJudge implements ConstantQueueManage {
+
+    /** Process kind of the stage that prepares a job. */
+    private static final String PROC_PRE = "pre";
+
+    /** Process kind of the stage that runs a job. */
+    private static final String PROC_MAIN = "main";
+
+    /** Process kind of the stage that finishes a job. */
+    private static final String PROC_POST = "post";
+
+    /**
+     * Statuses accepted by each process kind.
+     * A stage that finishes normally leaves its x0 status, so x0 and x4 both mean the
+     * stage ran. The next stage accepts them, and the same stage accepts them again for a
+     * rerun. An x9 status is accepted by no stage, so a failed job or child job is not run again.
+     */
+    private static final Map<String, Set<String>> STAGE_ACCEPTED_STATUSES =
+        createStageAcceptedStatuses();
+
+    /** Job statuses under which child job stages may run. */
+    private static final Set<String> CHILD_RUNNABLE_JOB_STATUSES = statusSet("20", "24");
     
     /**
      * Execution decision JOB.
@@ -23,30 +55,20 @@
      * @return true if the process is to be executed
      */
     public final boolean parentJobExecuteJudge(String status, String name, String proc) {
-        // The three checks are independent. An unknown proc or a null status matches none of them
-        // and gives false.
-        boolean result = false;
-        if ("pre".equals(proc)) {
-            // A stage that finishes normally leaves its x0 status, so x0 and x4 both mean the
-            // stage ran. The next stage accepts them, and the same stage accepts them again for a
-            // rerun.
-            if ("00".equals(status) || "10".equals(status) || "14".equals(status)) {
-                result = true;
-            }
-        }
-        if ("main".equals(proc)) {
-            if ("10".equals(status) || "14".equals(status)
-                || "20".equals(status) || "24".equals(status)) {
-                result = true;
-            }
-        }
-        if ("post".equals(proc)) {
-            if ("20".equals(status) || "24".equals(status)
-                || "30".equals(status) || "34".equals(status)) {
-                result = true;
-            }
-        }
-        return result;
+        // An unknown proc or a null status matches no entry of the table and gives false.
+        return isAcceptedByStage(status, proc);
+    }
+
+    /**
+     * Whether the given process kind accepts the given status.
+     *
+     * @param status job or child job status
+     * @param proc process kind (pre / main / post)
+     * @return true if proc is a known process kind and accepts status
+     */
+    private static boolean isAcceptedByStage(String status, String proc) {
+        Set<String> accepted = STAGE_ACCEPTED_STATUSES.get(proc);
+        return accepted != null && accepted.contains(status);
     }
 
     /**
@@ -67,36 +89,34 @@
      */
     public final boolean childJobExecuteJudge(String jobStatus, String childJobStatus,
         String name, String proc) {
-        boolean result = false;
         // Child stages run only while the parent job is at 20 or 24; any other job status skips
         // all of them. name is not used.
-        if ("20".equals(jobStatus) || "24".equals(jobStatus)) {
-            if ("pre".equals(proc)) {
-                if ("00".equals(childJobStatus) 
-                    || "10".equals(childJobStatus)
-                    || "14".equals(childJobStatus)) {
-                    result = true;
-                }
-            }
-            if ("main".equals(proc)) {
-                // An x9 status is accepted by no stage, so a failed child is not run again by this
-                // method.
-                if ("10".equals(childJobStatus)
-                    || "14".equals(childJobStatus) 
-                    || "20".equals(childJobStatus)
-                    || "24".equals(childJobStatus)) {
-                    result = true;
-                }
-            }
-            if ("post".equals(proc)) {
-                if ("20".equals(childJobStatus)
-                    || "24".equals(childJobStatus)
-                    || "30".equals(childJobStatus)
-                    || "34".equals(childJobStatus)) {
-                    result = true;
-                }
-            }
+        if (!CHILD_RUNNABLE_JOB_STATUSES.contains(jobStatus)) {
+            return false;
         }
-        return result;
+        return isAcceptedByStage(childJobStatus, proc);
+    }
+
+    /**
+     * Builds the table of statuses accepted by each process kind.
+     *
+     * @return unmodifiable map from process kind to its accepted statuses
+     */
+    private static Map<String, Set<String>> createStageAcceptedStatuses() {
+        Map<String, Set<String>> table = new HashMap<String, Set<String>>();
+        table.put(PROC_PRE, statusSet("00", "10", "14"));
+        table.put(PROC_MAIN, statusSet("10", "14", "20", "24"));
+        table.put(PROC_POST, statusSet("20", "24", "30", "34"));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Builds an unmodifiable set of statuses.
+     *
+     * @param statuses statuses to hold
+     * @return unmodifiable set of the statuses
+     */
+    private static Set<String> statusSet(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses)));
     }
 }
